On the room status leave settings, the "maximum below minimum" warning can disagree between the two groups. When both groups use the custom option and the maximum is below the minimum, both rows can show the warning. If the user then corrects one group, only that group's row clears, and the other keeps a warning that no longer applies. The reverse also happens: a new conflict appears only in the row just edited.

Every displayed group row should always show the same, current result. `hasError` should match it and already be correct right after an option is tapped. The rule for what counts as an error stays as it is.

The error check lives inside the lambda that `convert` passes to `RoomStatusLeaveSetAdapter`, so each group row gets its own copy. Each copy reads the checked options of groups 0 and 1, which means that the comparison itself covers the whole adapter. The output is split, however. `hasError` is a single property of the adapter, but the warning is written with `holder.setVisible(R.id.maxErrorMore, hasError )`, where `holder` is only the row whose `convert` call created that lambda. A shared result therefore reaches just one of the rows that display it.

Take group 0 with a checked option of type 4 and num 3, and group 1 with a checked option of type 4 and num 5. As the children of both groups bind, both lambdas run, 3 < 5 holds, `hasError` is true and both rows show `maxErrorMore`. Now the user changes the minimum to 2. Only group 1's lambda runs, 3 < 2 is false, `hasError` becomes false and group 1's row hides the warning. Group 0's row still shows it, because nothing touches that row. With the new code, the same change clears the warning in both rows.

The opposite direction fails in the same way. With a maximum of 8 and a minimum of 5, both custom, no row shows a warning. Raising the minimum to 9 sets `hasError` to true, but the warning appears only in group 1's row. If the user is looking at the maximum, nothing there explains the conflict. Under the new code, 8 < 9 turns the warning on in both rows at once.

I want one function, `refreshError`, that computes the result and publishes it everywhere it is displayed. To reach the rows, the adapter keeps a set of the holders that are currently bound. `convert` adds its holder to the set, and `onViewRecycled` takes it out again, so a holder waiting in the pool is not updated. A holder that is bound twice without being recycled causes no trouble, because the set stores it once.

The obvious alternative is to call `notifyItemChanged` for the other group. I reject it because the callback runs on each child bind, and child binds happen during a layout pass, when RecyclerView may refuse change notifications with an exception. It would also rebuild the nested adapter in `convert`, and that rebuild would bind the children and run the callback again. Looking up rows by adapter position is another option, but it can miss rows that are off screen and cached, and those can return without a new bind. Setting the view directly on the tracked holders avoids both problems.

The rule for an error must not move. A group with no checked option still counts as 0 in the comparison, and both checked options must still have type 4. I look up each checked option once and use it for both conditions, where the lambda searches each list twice. Group 0 is now read with `getItemOrNull`, as group 1 already is. The function is no longer tied to a single row's lambda, and an empty adapter should simply give no error.

There is also a timing gap on a tap. The click listener rewrites `checked` and then calls `notifyItemRangeChanged`, but the children rebind only on a later layout pass. Until then `hasError` still describes the previous selection. The activity creates this adapter lazily and probably reads `hasError` before saving, though that still has to be checked. Calling `refreshError` directly after the notification closes the gap, and the later child binds just repeat the same result.

`convert` also calls `refreshError` once the child list is set. At present, a group whose list is empty binds no children, so its lambda may never run, and a reused row could keep a warning from its earlier content. With the call in `convert`, every row gets the current state when it binds. The check therefore runs a few more times than strictly needed, but it only scans two option lists and sets visibility on the bound rows, so I accept the repetition.

A test should bind two groups with custom values 3 and 5 and expect the warning in both rows, then lower the minimum to 2 and expect both rows to be clear and `hasError` to be false. It should also go from 8 and 5 to 8 and 9 and expect both rows to show the warning. A third case should tap a non-custom option while a conflict exists and read `hasError` before any layout pass, expecting false. The last case should recycle one holder and check that a later change leaves it alone.

@@ -1,9 +1,9 @@
 /*
  * Renders each RoomStatusLeave group with a nested vertical list of options built by
  * RoomStatusLeaveSetAdapter. Tapping an option title makes it the only checked option in its
- * group. Each child bind or count change runs a callback that compares the checked num of group 0
- * (maximum) with group 1 (minimum). The callback publishes the result through hasError and the
- * maxErrorMore view.
+ * group. Each group bind, option tap, child bind or count change compares the checked num of
+ * group 0 (maximum) with group 1 (minimum). The result goes to hasError and to the maxErrorMore
+ * view of every bound group row, so the rows always agree.
  */
 package com.peltenia.jsfk_hotel.adapter.room.roomSet
 
@@ -23,10 +23,13 @@
     // 是否有错误
     var hasError = false
         /**
-         * Only the child callback writes this. It is true when both groups have a checked type-4
+         * Only refreshError writes this. It is true when both groups have a checked type-4
          * option and the maximum is below the minimum.
          */
         private set
+
+    // Group rows that are bound now. All of them show the same error state.
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
 
     override fun convert(holder: BaseViewHolder, item: RoomStatusLeave) {
 
@@ -40,22 +43,7 @@
         val rv = holder.getView<RecyclerView>(R.id.rv_room_leave_set)
 
         // 适配器
-        val adapter = RoomStatusLeaveSetAdapter {
-            // 当前选中的最大可售
-            val selectMaxNum = getItem(0).list?.find { it.checked == 1 }?.num ?: 0
-            // 当前选中的最小可售
-            val selectMinNum = getItemOrNull(1)?.list?.find { it.checked == 1 }?.num ?: 0
-            // 当前选中的最大可售是否小于最小可售
-            val maxLtMin = selectMaxNum < selectMinNum
-            // 是否选中了自定义
-            val checkedZD = getItemOrNull(1)?.list?.find { it.checked == 1 }?.type == 4 && getItem(0).list?.find { it.checked == 1 }?.type == 4
-            // 是否有错误
-            hasError = maxLtMin && checkedZD
-            // With maximum type 4 and num 3, and minimum type 4 and num 5, 3 < 5 shows the error.
-            // A group with no checked option counts as 0. getItem(0) requires at least one group
-            // to exist.
-            holder.setVisible(R.id.maxErrorMore, hasError )
-        }
+        val adapter = RoomStatusLeaveSetAdapter { refreshError() }
 
         rv.layoutManager = LinearLayoutManager(rv.context).apply {
             orientation = RecyclerView.VERTICAL
@@ -70,6 +58,9 @@
         // The child list holds this group's item objects, so checked and num changes are written
         // back into the group.
         adapter.setList(item.list)
+        // A group without options binds no child, so the row gets its error state here as well.
+        boundHolders.add(holder)
+        refreshError()
         adapter.addChildClickViewIds(R.id.tv_rv_title)
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tv_rv_title) {
@@ -80,7 +71,34 @@
                     item.checked = if (position == index) 1 else 0
                 }
                 adapter.notifyItemRangeChanged(0, list.size)
+                // The rows rebind on a later layout pass, but hasError must be right at once.
+                refreshError()
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Compares the checked options of group 0 (maximum) and group 1 (minimum), then writes the
+     * result to hasError and to every bound group row.
+     */
+    private fun refreshError() {
+        // 当前选中的最大可售
+        val selectMax = getItemOrNull(0)?.list?.find { it.checked == 1 }
+        // 当前选中的最小可售
+        val selectMin = getItemOrNull(1)?.list?.find { it.checked == 1 }
+        // 当前选中的最大可售是否小于最小可售. A group with no checked option counts as 0.
+        val maxLtMin = (selectMax?.num ?: 0) < (selectMin?.num ?: 0)
+        // 是否选中了自定义
+        val checkedZD = selectMax?.type == 4 && selectMin?.type == 4
+        // With maximum type 4 and num 3, and minimum type 4 and num 5, 3 < 5 shows the error.
+        hasError = maxLtMin && checkedZD
+        for (boundHolder in boundHolders) {
+            boundHolder.setVisible(R.id.maxErrorMore, hasError)
+        }
+    }
 }
